The subject colors in settings.json can only be written as literal hex strings. A theme that wants a subject to follow one of the app's own color resources has no way to say so. Today a value such as "@color/accent" makes the color lookup throw. A color key with no entry in the colors map silently yields -1, which is the same value as opaque white, even when the app ships a color resource of exactly that name.

Subject colors should be able to point at the app's color resources. This keeps settings.json and the app palette from drifting apart. Existing hex entries must keep working unchanged.

Today `getSettingColor` takes the first entry of a subject's list as a color key and looks that key up in `settings.getColors()`. If the key is there, it hands the string straight to `Color.parseColor`. If the key is missing, or the subject is missing, it falls through to `return -1`. The comment beside that return notes that -1 is the same value as opaque white, 0xFFFFFFFF. So the only way to give a subject a color is to repeat a hex literal in the asset.

The class already resolves app resources by name for drawables and strings through `getResourceId`. That helper swaps hyphens for underscores and falls back to a default when `getIdentifier` returns 0. Colors are the one setting that cannot reach the resource table, so the palette defined in the app and the palette in settings.json have to be kept in sync by hand.

I want two ways to reach color resources. The first is an explicit reference in the colors map: a value beginning with "@color/" names a resource rather than a hex string. The second is implicit: a color key that the colors map does not contain is tried as a color resource name itself, before giving up with -1. The explicit form lets an existing map entry be redirected. The implicit form lets a subject point at the app palette without any map entry at all.

I considered putting the resource name in a third slot of the subject list. That would change the shape of the stored settings that `ContactPreferences` deserialises. The colors map already holds free-form strings, and a "@color/" value was never valid there before because `parseColor` would throw `IllegalArgumentException` on it. Giving that prefix a meaning therefore cannot change the result for any asset that works today. The implicit lookup only touches the path that currently returns -1.

For the lookup I add a public `getColorId(name, defaultValue)` next to `getDrawableId` and `getStringId`, built on `getResourceId` with the "color" def type. That means "brand-blue" finds `brand_blue` exactly as drawable names do. I also add a public `getColor(int id)` beside `getString(int id)` that reads the color value from `resources`. I use `Resources.getColor(int)` with a deprecation suppression rather than the theme-aware overload, because that overload needs API 23. The project's minimum SDK probably is not something I should assume. Theme attributes are not involved here in any case, since these are plain color resources.

A private `resolveColor(String)` holds the map-value logic. It strips the "@color/" prefix and resolves the rest through `getColorId`. If no such resource exists it returns -1, matching the existing "no color" value instead of throwing. Any other string still goes to `Color.parseColor`, so hex entries and bad hex entries behave exactly as before, including the `IllegalArgumentException`.

Edge cases need care. Before, a null color key just failed `containsKey` and produced -1. Passing null into `getColorId` would reach `name.replace` and throw, so the implicit lookup is guarded with a null check to keep the -1. An empty key makes `getIdentifier` return 0, which gives the default 0 and then -1, same as now. A null value in the colors map still throws as it did before; only the exception site moves from inside `parseColor` to the prefix check. The "@color/" check is case-sensitive and exact, so "#FF00FF" and "FF00FF" are untouched.

Take a subject 3 mapped to ["brand-blue", "ic-car"], with "brand-blue" absent from the colors map and the app defining `brand_blue` as #FF1565C0. Today `getSettingColor(3)` returns -1, which callers such as `CategoryItemViewModel` and `VendorRowViewModel` treat as white. With the new lines it returns 0xFF1565C0. Now take subject 4 whose key maps to "@color/accent". Today that call throws `IllegalArgumentException`. Afterwards it returns the accent color, or -1 if the app has no `accent` color. A key mapped to "#80FF0000" gives 0x80FF0000 both before and after.

The callers pass subject ids and use the int as an ARGB color. They need no change, and `getSettingText` is untouched. The header comment gains a description of both resource forms. The comment on the final -1 is reworded to say it means no subject, or a key that neither the colors map nor the color resources resolve, while keeping the note that it equals opaque white. `getColorId` and `getColor` become public because they round out the existing name-to-id and id-to-value accessors.

A test should pin the hex path unchanged and a "@color/" value resolving to a known resource. It should also cover a "@color/" value naming a missing resource returning -1, a missing map key falling back to a same-named resource with hyphens converted, and a missing key with no resource still returning -1. A null color key should also return -1 rather than throw.

@@ -2,8 +2,10 @@
  * Resolves app resources by name and reads per-id texts and colors from a settings.json asset,
  * which Gson parses once in the constructor. A subject id maps to a list whose first entry is a
  * color key and whose second entry is display text. The color key is then looked up in a separate
- * colors map and parsed into an ARGB int. Both setting lookups depend on the parsed settings, so
- * they need the asset to have loaded.
+ * colors map and parsed into an ARGB int; a colors-map value of the form "@color/name" instead
+ * names an app color resource. A color key missing from the colors map is tried as the name of an
+ * app color resource itself. Both setting lookups depend on the parsed settings, so they need the
+ * asset to have loaded.
  */
 package com.evdaria.util.app;
 
@@ -18,6 +20,9 @@
 import java.io.InputStreamReader;
 
 public class ThemeResources {
+
+    /** Prefix marking a colors-map value as a reference to an app color resource. */
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
 
     private final String packageName;
     private final Resources resources;
@@ -59,8 +64,18 @@
         return getResourceId(name, "string", defaultValue);
     }
 
+    public int getColorId(String name, int defaultValue) {
+        return getResourceId(name, "color", defaultValue);
+    }
+
     public String getString(int id) {
         return resources.getString(id);
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getColor(int id) {
+        // The theme-aware overload needs API 23; plain color resources do not depend on the theme.
+        return resources.getColor(id);
     }
 
     public Resources getResources() {
@@ -77,13 +92,29 @@
             String colorKey = settings.getSubjects().get(id).get(0);
             if (settings.getColors().containsKey(colorKey)) {
                 String colorString = settings.getColors().get(colorKey);
-                // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything it cannot read.
-                return Color.parseColor(colorString);
+                return resolveColor(colorString);
+            }
+            // A key with no colors-map entry may still name an app color resource directly.
+            if (colorKey != null) {
+                int colorId = getColorId(colorKey, 0);
+                if (colorId != 0) {
+                    return getColor(colorId);
+                }
             }
         }
-        // -1 means no subject or no color entry; as an ARGB int it is the same value as opaque
-        // white, 0xFFFFFFFF.
+        // -1 means no subject, or a color key that neither the colors map nor the app's color
+        // resources resolve; as an ARGB int it is the same value as opaque white, 0xFFFFFFFF.
         return -1;
     }
+
+    private int resolveColor(String colorString) {
+        if (colorString.startsWith(COLOR_REFERENCE_PREFIX)) {
+            // "@color/name" resolves through the app's color resources; an unknown name gives -1.
+            int colorId = getColorId(colorString.substring(COLOR_REFERENCE_PREFIX.length()), 0);
+            return colorId != 0 ? getColor(colorId) : -1;
+        }
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything it cannot read.
+        return Color.parseColor(colorString);
+    }
 }
